A remittance request can be filled with any strings at all and nothing tells the caller that it is unusable before it goes out. The amount is plain text that may be empty, negative or not a number. The phone numbers may contain spaces or letters. An attached certificate or photo may be missing its number or content. Callers need one way to check a request up front and get back every problem at once, in readable form, without changing what is stored, how it is serialised or how it prints.

PreRemittanceRequest is a plain holder. Every field is a String or a nested object, each has a getter and setter that store and return the value untouched, and no constructor sets anything. The comment on amount says so directly: the amount is kept as text and not checked, and whatever string is set comes back unchanged. The same is true of the two MSISDN fields and of the nested Certificate and Photos. So a request with amount "-5", a receiver number of "255 712345678", or a certificate with no idNumber can be built and handed on, and the class gives no hint that anything is wrong.

That is a gap in this class's own job. It describes one pre-remittance call, and it is the one place that knows which pieces make up that call. A caller that wants to reject bad input early has to repeat the same checks on each field by hand. What is wanted is one check that looks at the whole request, nested parts included, and reports every problem it finds.

My first decision is to leave the setters alone. Making setAmount throw on bad text would change what callers get today: a setter that accepts everything now would start raising exceptions, and code that fills the fields in several steps could fail halfway. It would also break any JSON or bean mapper that fills the object through setters. So the check stays a separate step that only reads the fields and does not change them.

My second decision is about what the check returns. Throwing on the first problem would force a caller to fix and retry one field at a time. A boolean says nothing about what failed. A List<String> of messages, empty when nothing is wrong, lets a caller show every problem at once or just test isEmpty(). The method is called validate() and not isValid() or getProblems(). The class is plainly shaped for bean-style mapping, and a method that looks like a getter could be picked up as a new property in the serialised body. That would change the wire format, which is exactly what must not happen. For the same reason the two new patterns are static final fields, which mappers skip.

Next is which fields count as required. The class itself does not mark anything mandatory, so I keep the rule narrow. A remittance cannot be made without knowing who sends, who receives, how much, and what kind of trade it is. So tradeType, initiatorShortCode, receiverMsisdn, requesterMsisdn and amount must be non-blank. registerType, initiatorOperatorCode and referenceName stay optional, because nothing in the class says otherwise and rejecting them could turn away requests that work today. The reference certificate and photo are optional too. When either one is present, its own key parts are checked. For the certificate those are idType and idNumber, the two fields its toString already treats as the identity. For the photo they are name and content; category stays optional.

For the phone numbers I use the pattern \+?\d{1,15}: digits only, with an optional leading plus, and at most fifteen digits as E.164 allows. For the amount I use \d+(\.\d+)?, and when that matches I parse it with BigDecimal and require signum() > 0. The regex comes first on purpose. BigDecimal alone would accept "1e3", "+5" and "-0", none of which is sensible text to send as a money amount. The regex also keeps the parse from throwing, because any string that matches it is a valid BigDecimal. I do not limit decimal places, since minor units differ by currency and the class says nothing about currency.

Blankness is tested with trim().isEmpty() and not isBlank(), so the code does not need a newer Java than the file already assumes. The format patterns are matched against the raw value, not a trimmed one. The string is sent as it stands, so " 100" should be reported and not quietly accepted. Each field gets at most one message: a blank field is reported as required and its format is not checked as well, so the list does not tell the caller the same thing twice.

Messages name the field as it is spelled in the class. Nested ones get a path, so a certificate without a number gives "referenceCertificate.idNumber is required". The photo uses the path "referencePhoto", matching the field name and the label toString prints, not the plural accessor. The order of the list follows a fixed order: the scalar fields first, then the certificate, then the photo. That makes results easy to compare in tests.

The nested classes get a package-private validate(String field, List<String> problems) that adds to the caller's list. They use the outer class's private static helpers, which Java allows from a static nested class. Keeping the checks inside Certificate and Photos puts each rule next to the fields it covers. The outer validate() only decides whether a nested part is present at all. Because these methods are not public and have parameters, no mapper will treat them as properties.

Here is an example. Take a request with tradeType "TRANSFER", initiatorShortCode "000123", receiverMsisdn "255712345678", requesterMsisdn "255700000001", amount "100.50", and no certificate or photo. Today nothing is checked and it goes out as built. After the change, validate() returns an empty list.

Now change amount to "-5" and receiverMsisdn to "255 712345678". Today both are stored and sent as they are. After the change the list holds "receiverMsisdn must be up to 15 digits, optionally starting with +" followed by "amount must be a plain decimal number". An amount of "0.00" passes the pattern but gives "amount must be greater than zero". A certificate with idType "1" and no number adds "referenceCertificate.idNumber is required".

Several comments need updating. The amount comment says the value is not checked. That stays true for setting the value, but it must now mention that validate() reports a bad amount. The header comment should say the class can check itself. The comments on Photos and Certificate should say which of their fields are expected when they are attached. toString, the getters and setters, and the field names stay as they are, so both printed text and serialised form are the same as before. The misnamed referencePhoto accessors are left as they are, because callers depend on them.

A test should pin down several things. A fully filled request gives an empty list. Each required field, left null or set to "  ", gives exactly one "is required" message. For amount, "0", "0.00", "-1", "1e3", "1.", ".5" and " 100" are all reported, while "1", "007" and "12.345" are not. For MSISDNs, "+255712345678" passes, while "2557123456789012" with sixteen digits and "25571234567a" do not. Optional fields left null add nothing. Nested problems carry their path prefix and come after the scalar ones in the fixed order. Calling validate() leaves every getter's value exactly as it was set.

@@ -2,12 +2,28 @@
  * Holds eight Strings (register and trade types, initiator operator and short codes, receiver and
  * requester numbers, amount and reference name) plus a nested Certificate and Photos for the
  * reference. No constructors are declared, so each field starts null and is filled through
- * setters. toString joins most of the fields into a single line.
+ * setters. toString joins most of the fields into a single line. validate() checks the whole
+ * request, nested reference parts included, and lists every problem without changing anything.
  */
 package com.huawei.payment.http.resquest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PreRemittanceRequest {
 
+    /**
+     * Digits only, optionally led by a single plus sign, at most fifteen digits as in E.164.
+     */
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?\\d{1,15}");
+
+    /**
+     * Plain decimal notation: digits with an optional fractional part, no sign, exponent or spaces.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 
     /**
      * Has a getter and setter like the rest, but it is the one field that toString leaves out.
@@ -23,7 +39,8 @@
     private String receiverMsisdn;
 
     /**
-     * Amount is kept as text and not checked here; whatever string is set comes back unchanged.
+     * Amount is kept as text and is not checked when set; whatever string is set comes back
+     * unchanged. validate() reports an amount that is not a positive plain decimal number.
      */
     private String amount;
 
@@ -117,6 +134,56 @@
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Checks the request before it is sent and returns a description of every problem found, in
+     * a fixed field order. An empty list means no problem was found. Nothing is changed and
+     * nothing is thrown; the reference certificate and photo are optional, but when present
+     * their own fields are checked as well.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText("tradeType", tradeType, problems);
+        requireText("initiatorShortCode", initiatorShortCode, problems);
+        checkMsisdn("receiverMsisdn", receiverMsisdn, problems);
+        checkAmount(amount, problems);
+        checkMsisdn("requesterMsisdn", requesterMsisdn, problems);
+        if (referenceCertificate != null) {
+            referenceCertificate.validate("referenceCertificate", problems);
+        }
+        if (referencePhoto != null) {
+            referencePhoto.validate("referencePhoto", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void checkMsisdn(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        } else if (!MSISDN_PATTERN.matcher(value).matches()) {
+            problems.add(field + " must be up to 15 digits, optionally starting with +");
+        }
+    }
+
+    private static void checkAmount(String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add("amount is required");
+        } else if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            problems.add("amount must be a plain decimal number");
+        } else if (new BigDecimal(value).signum() <= 0) {
+            problems.add("amount must be greater than zero");
+        }
     }
 
     /**
@@ -141,7 +208,8 @@
 
     /**
      * Same fields as PreCashOutRequest.Photos but a distinct class; its toString likewise prints
-     * name and content and omits category.
+     * name and content and omits category. When attached to a request, validate() expects name
+     * and content to be filled; category stays optional.
      */
     public static class Photos {
         private String name;
@@ -172,6 +240,11 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        void validate(String field, List<String> problems) {
+            requireText(field + ".name", name, problems);
+            requireText(field + ".content", content, problems);
         }
 
         @Override
@@ -185,7 +258,8 @@
 
     /**
      * Distinct from PreCashOutRequest.Certificate despite identical fields; its toString prints
-     * idType and idNumber but not idTypeName.
+     * idType and idNumber but not idTypeName. When attached to a request, validate() expects
+     * idType and idNumber to be filled; idTypeName stays optional.
      */
     public static class Certificate {
         private String idType;
@@ -215,6 +289,11 @@
 
         public void setIdTypeName(String idTypeName) {
             this.idTypeName = idTypeName;
+        }
+
+        void validate(String field, List<String> problems) {
+            requireText(field + ".idType", idType, problems);
+            requireText(field + ".idNumber", idNumber, problems);
         }
 
         @Override
